The push test spells out the same check twice: post a notification, bring the home screen back, expect none left. It never verifies that the notification was posted, so the check could pass with nothing to clear. State the check once for both transitions, and make it fail if nothing was posted.

The test posts a notification through notifyOne(), drives the controller, and expects shadowOf(notifications).size() to be 0. It does this once around controller.pause().resume() and once around controller.restart(). Only the posting is shared; the rest of the sequence is repeated by hand, and the two copies differ only in the lifecycle call in the middle. Both copies also have the same gap: a size of 0 proves that something was cleared only if the size was not 0 beforehand, and nothing checks that.

I turn notifyOne() into a local function that covers the whole check and takes the lifecycle call as a lambda. It stays local because it needs notifications and activity, which a private method on the class would have to receive as parameters. Only the differing step becomes a parameter. The pause().stop() call, the idling of the main looper and the wait for player.foreground to become false stay outside, because they belong to the background case alone and have to finish before the notification is posted.

Suppose notify has no effect. Under the present lines the size is 0 before and after pause().resume(), so the assertion passes although nothing was cleared. Under the new lines the size is compared with 1 right after posting, finds 0, and the test stops there. When posting works, the size goes from 1 to 0 in both cases, and both assertions hold.

The expected count of 1 assumes that no other notification is active at that moment. For the restart case this follows from the earlier check, which leaves the size at 0, unless something is posted while the activity is in the background. For the first case it is probably true as well, since the home screen is meant to clear notifications, but it is worth confirming with a run. The size of 0 is still asserted before the wait for player.foreground to become true, so the test keeps pinning that restart() alone clears the notification, before controller.resume() is called.

@@ -48,18 +48,22 @@
 
         // The home screen clears the app's notifications.
         val notifications = activity.getSystemService(NotificationManager::class.java)!!
-        fun notifyOne() = notifications.notify(1, Notification.Builder(activity, "news").setSmallIcon(android.R.drawable.ic_dialog_info).build())
-        notifyOne()
-        controller.pause().resume()
-        assertEquals(0, shadowOf(notifications).size())
+        fun assertClearsNotification(returnToScreen: () -> Unit) {
+            val notification = Notification.Builder(activity, "news")
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .build()
+            notifications.notify(1, notification)
+            assertEquals(1, shadowOf(notifications).size())
+            returnToScreen()
+            assertEquals(0, shadowOf(notifications).size())
+        }
+        assertClearsNotification { controller.pause().resume() }
 
         // To the background and back: WentBackGround, then ComeForeGround, which clears them too.
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppHost.waitUntil { !server.locked { player.foreground } }
-        notifyOne()
-        controller.restart()
-        assertEquals(0, shadowOf(notifications).size())
+        assertClearsNotification { controller.restart() }
         AppHost.waitUntil { server.locked { player.foreground } }
         controller.resume()
 
